The blur overlay can only be moved by tapping, so the region jumps from spot to spot and cannot be slid across the photo. One-finger drags are ignored. The chosen center, the radii and the interval are also held only in view pixels. When the view is laid out again at a different size, the outline stays at its old screen position and size and no longer marks the photo area the user picked.

The region should follow a one-finger drag that starts on the image, stay inside the image, and keep covering the same part of the photo across relayouts.

Today the gesture listener acts only in onSingleTapUp. onDown and onScroll both return false and do nothing. A tap inside displayBounds sets mCenterX and mCenterY to the tap position and reports the photo position, which is the offset from the image's top-left corner multiplied by getRatio. A tap outside the image is ignored. Fine placement means tapping repeatedly, and the outline gives no continuous feedback while the user looks for the right spot. Rotation and radius already update live during a two-finger move, so the center is the one part of the region that cannot be moved continuously.

There is a second problem in onSizeChanged. The first call centers the region and sets mIsCentered. Every later call leaves mCenterX and mCenterY as they were and only recomputes mRectMaxWidth. Those are view coordinates, and displayBounds and getRatio may both change on a relayout, for example after rotating the device. Take a photo 2000 pixels wide shown 500 wide from left 0, so the ratio is 4. A tap at x 150 reports photo x 600. If the image is then shown 1000 wide from left 100, the ratio becomes 2 and the stored x stays 150. The outline now marks photo x (150 - 100) * 2 = 100, but the effect was told 600. mRadiusIn and mInterval are in view pixels too, so an inner radius of 40 that meant 160 photo pixels would now be drawn as 80 photo pixels.

Both problems come from one cause: the view-pixel center is treated as the truth. I want the photo position to be the lasting value, with the view position derived from it. I will keep mCenterPhotoX and mCenterPhotoY as floats in photo pixels. They are what was last reported to the center listener, before truncation to ints. I will also keep mLastRatio, the ratio at the last size change, starting at 0 to mean no layout yet.

All moves of the center will go through one private helper, moveCenterTo. It clamps a view position into displayBounds, truncates it into mCenterX and mCenterY, computes the photo position with the same offset-times-ratio formula the tap uses now, stores it, calls the listener with the truncated photo values and invalidates. onSingleTapUp keeps its null check and its contains check and then calls the helper. For any tap inside the image the clamp changes nothing, so the reported values are exactly what the current code reports. The example comment about a ratio of 4 moves onto the helper, because it now describes taps and drags alike.

For dragging, onDown records whether the touch landed inside displayBounds in a new mIsDragging flag. It also records the center at that moment in mDragStartCenterX and mDragStartCenterY. onScroll then places the center at the start center plus the finger's total offset, e2 minus e1. One alternative is to subtract distanceX and distanceY from the int center on each event. That would truncate on every event and drift over a long drag. Measuring from the down point avoids this and keeps the region at a fixed offset from the finger. For example, with the center at (150, 250) and a finger going down at (200, 300) and moving to (260, 330), the center goes to (210, 280). If the finger goes past the image edge, the clamp holds the center on the border. onScroll returns early when no drag is active, when a two-finger gesture is in progress, when e1 is null, or when e2 carries more than one pointer.

Handing off between one and two fingers needs care. ACTION_POINTER_DOWN is not consumed by onTouchEvent, so it also reaches the gesture detector. Later ACTION_MOVE events during the pinch return early and never reach it. After ACTION_POINTER_UP, mIsMultiTouchEvent is false, so moves of the remaining finger go to the detector again. onScroll would then see e1 from the original down and a current position that may be far away. The center would jump. To prevent that, the ACTION_POINTER_DOWN branch clears mIsDragging, and a drag can start again only with a new ACTION_DOWN. The ACTION_UP branch clears it as well.

I also let that branch handle ACTION_CANCEL. At present a cancelled gesture resets nothing, and with dragging added a stale flag would be easy to trip over. Resetting the pinch samples on cancel is also what the next pinch needs. The comment above these branches says that lifting or landing a finger clears the samples, so I will extend it to mention cancel and the drag.

Next comes onSizeChanged. On the first call it centers as before and also seeds the photo center from that view center. On later calls, when the ratio is positive, it places the center again at displayBounds.left plus mCenterPhotoX divided by the ratio, and likewise for y. In the example this gives 100 + 600 / 2 = 400, which maps back to photo x 600.

For the radii, when both the old and the new ratio are positive and they differ, mRadiusIn and mInterval are multiplied by mLastRatio over the new ratio, and mRadiusOut is reset to their sum, as the class already does elsewhere. The example radius of 40 becomes 40 * 4 / 2 = 80 view pixels, still 160 photo pixels. I check the ratio for zero because getRatio can only return 0 when the photo width is 0. Dividing by it would produce infinities that cast to nonsense ints.

I considered storing the radii in photo pixels as well and deriving the view radii in onDraw. That would touch the pinch code, setInterval and onDraw. Callers pass the interval in view pixels from getMaxDisplayRadius, so setInterval has to keep taking view pixels anyway. Rescaling at the moment the ratio changes keeps every existing path as it is and fixes only the relayout case.

No listener is called from onSizeChanged. The photo center and photo radii do not change there, so the values the effect already holds stay correct, and a relayout does not cause a needless render. getCenter still returns the photo's middle and reads no drawn state, as its comment says. The effect probably uses it only as the starting center, so I leave it alone. setMode, setInterval, getRatio and the two max-radius methods keep their behaviour, so the callers' interval and ratio calculations get the same results as before.

Some edge cases remain. A drag that starts outside the image is ignored, the same way taps there are ignored. The clamp includes the right and bottom edges, so a drag to the far edge can report the photo width itself, one past the last pixel. I accept this because the center lies on the image border. The gesture detector only starts scrolling after the touch slop, so the first drag step moves the center by about that small distance at once. After that the center follows the finger exactly. Rescaling does not re-apply MIN_RADIUS, because a zero inner radius has to stay zero until the first pinch seeds it. The class comment, the mIsCentered comment and the new fields' comments will describe the drag and the anchoring.

A test should check that a tap inside the image still reports the same photo coordinates as the present formula. It should check that a drag from inside moves the center by the finger's offset and clamps at the edges, and that a drag starting outside does nothing. It should check that a pinch followed by lifting one finger does not move the center. Finally, after a size change with a different ratio, the photo position under the drawn center and the photo-pixel inner radius, mRadiusIn times getRatio, should equal their values from before the change.

@@ -1,11 +1,15 @@
 /*
  * Draws the outline of the blur region over the shown photo and turns touches into region changes.
- * A single tap moves the center. A two-finger move scales the inner radius and, in rectangle mode,
- * also rotates the band. Each change is reported through the listener interfaces, with positions
- * and radii converted to photo pixels by multiplying view distances by getRatio. The center, radii
- * and interval are kept in view pixels for drawing, and the outer radius is always reset to the
- * inner radius plus the interval whenever either one changes. onDraw shows two circles, or four
- * parallel lines rotated about the center.
+ * A single tap moves the center, and a one-finger drag that starts on the image carries the center
+ * along with the finger, held inside the image. A two-finger move scales the inner radius and, in
+ * rectangle mode, also rotates the band. Each change is reported through the listener interfaces,
+ * with positions and radii converted to photo pixels by multiplying view distances by getRatio.
+ * The center, radii and interval are kept in view pixels for drawing, and the outer radius is
+ * always reset to the inner radius plus the interval whenever either one changes. The center is
+ * also remembered in photo pixels, and when the shown size changes the center is placed again from
+ * that photo position and the radii and interval are rescaled, so the region keeps covering the
+ * same part of the photo after a relayout. onDraw shows two circles, or four parallel lines rotated
+ * about the center.
  */
 package zte.com.cn.gallery3d.photoeditor.actions;
 
@@ -39,9 +43,33 @@
     private Rect mInnerRect;
     private Rect mOutterRect;
     /**
-     * Set after the first size change, so later layouts keep any center the user chose by tapping.
+     * Set after the first size change, so later layouts keep any center the user chose by tapping
+     * or dragging, placed again from its photo position.
      */
     private boolean mIsCentered = false;
+    /**
+     * The center in photo pixels. It matches the value last reported to the center listener and is
+     * used to place the center again when the shown size changes.
+     */
+    private float mCenterPhotoX;
+    private float mCenterPhotoY;
+    /**
+     * The photo-to-view ratio at the last size change, or 0 before the first one. Radii kept in
+     * view pixels are rescaled by the old ratio over the new one when it changes.
+     */
+    private float mLastRatio = 0f;
+    /**
+     * True while a one-finger drag that went down on the image may move the center. A second
+     * finger, a lift or a cancel ends it, so the finger left after a pinch cannot make the center
+     * jump.
+     */
+    private boolean mIsDragging;
+    /**
+     * The center when the drag went down. Scroll events offset this by the finger's total travel,
+     * so rounding does not build up over a long drag.
+     */
+    private int mDragStartCenterX;
+    private int mDragStartCenterY;
     /**
      * True from a second finger landing until any finger lifts; only in that state do move events
      * scale and rotate.
@@ -75,6 +103,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A drag may only start on the shown image, the same area that accepts taps.
+            mIsDragging = displayBounds != null && displayBounds.contains(e.getX(), e.getY());
+            mDragStartCenterX = mCenterX;
+            mDragStartCenterY = mCenterY;
             return false;
         }
 
@@ -92,7 +124,15 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                 float distanceY) {
-            return false;
+            if (!mIsDragging || mIsMultiTouchEvent || e1 == null || e2.getPointerCount() > 1) {
+                return false;
+            }
+            // The center keeps its offset from the finger: it moves by the total travel since the
+            // finger went down, not by the summed per-event distances.
+            float x = mDragStartCenterX + (e2.getX() - e1.getX());
+            float y = mDragStartCenterY + (e2.getY() - e1.getY());
+            moveCenterTo(x, y);
+            return true;
         }
 
         @Override
@@ -107,23 +147,7 @@
             }
             // Taps outside the shown image leave the center where it was.
             if (displayBounds.contains(e.getX(), e.getY())) {
-                mCenterX = (int) e.getX();
-                mCenterY = (int) e.getY();
-                
-                float top = displayBounds.top;
-                float left = displayBounds.left;
-                // Offsets from the image's top-left corner are scaled by photo width over shown
-                // width. A photo 2000 pixels wide shown at 500 gives a ratio of 4, so a tap 150
-                // pixels right of the left edge becomes photo x 600. The same ratio is used for y.
-                float x = mCenterX - left;
-                float y = mCenterY - top;
-                
-                // Map the tapped view position to photo coordinates
-                float photoX = x * getRatio();
-                float photoY = y * getRatio();
-                
-                mOnCenterPositionChanged.onCenterChange((int)photoX, (int)photoY);
-                invalidate();
+                moveCenterTo(e.getX(), e.getY());
             }
             return true;
         }
@@ -188,16 +212,21 @@
         // Masking drops the pointer index bits, so secondary pointer down and up events match
         // their constants.
         int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
-        // A finger lifting or a new finger landing clears the saved samples, so the next
-        // two-finger move starts from a fresh baseline instead of jumping.
-        if (actionCode == MotionEvent.ACTION_UP) {
+        // A finger lifting, a new finger landing or a cancelled gesture clears the saved samples,
+        // so the next two-finger move starts from a fresh baseline instead of jumping. The gesture
+        // ending or a second finger landing also stops any one-finger drag of the center.
+        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
             mIsMultiTouchEvent = false;
+            mIsDragging = false;
             mLastMutilTouchX1 = -1;
             mLastMutilTouchY1 = -1;
             mLastMutilTouchX2 = -1;
             mLastMutilTouchY2 = -1;
         } else if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
             mIsMultiTouchEvent = true;
+            // The drag stays off until every finger lifts, so the finger left after the pinch
+            // does not drag the center from the old down position.
+            mIsDragging = false;
             mLastMutilTouchX1 = -1;
             mLastMutilTouchY1 = -1;
             mLastMutilTouchX2 = -1;
@@ -301,14 +330,57 @@
         return radius;
     }
 
+    /**
+     * Moves the drawn center to a view position, held inside the shown image, and reports the
+     * matching photo position. Offsets from the image's top-left corner are scaled by photo width
+     * over shown width. A photo 2000 pixels wide shown at 500 gives a ratio of 4, so a center 150
+     * pixels right of the left edge becomes photo x 600. The same ratio is used for y.
+     */
+    private void moveCenterTo(float viewX, float viewY) {
+        float clampedX = Math.max(displayBounds.left, Math.min(viewX, displayBounds.right));
+        float clampedY = Math.max(displayBounds.top, Math.min(viewY, displayBounds.bottom));
+        mCenterX = (int) clampedX;
+        mCenterY = (int) clampedY;
+
+        float top = displayBounds.top;
+        float left = displayBounds.left;
+        float x = mCenterX - left;
+        float y = mCenterY - top;
+
+        // Map the view position to photo coordinates
+        mCenterPhotoX = x * getRatio();
+        mCenterPhotoY = y * getRatio();
+
+        mOnCenterPositionChanged.onCenterChange((int) mCenterPhotoX, (int) mCenterPhotoY);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float ratio = getRatio();
         if (!mIsCentered) {
             mCenterX = (int) (displayBounds.left + displayBounds.width() / 2);
             mCenterY = (int) (displayBounds.top + displayBounds.height() / 2);
+            mCenterPhotoX = (mCenterX - displayBounds.left) * ratio;
+            mCenterPhotoY = (mCenterY - displayBounds.top) * ratio;
             mIsCentered = true;
-        }
+        } else if (ratio > 0) {
+            // The remembered photo position is placed again in the new layout, so a center chosen
+            // by tapping or dragging stays on the same part of the photo.
+            mCenterX = (int) (displayBounds.left + mCenterPhotoX / ratio);
+            mCenterY = (int) (displayBounds.top + mCenterPhotoY / ratio);
+        }
+        if (mLastRatio > 0 && ratio > 0 && mLastRatio != ratio) {
+            // Radii are drawn in view pixels, so a new shown size changes how many photo pixels
+            // they cover. Scaling by the old ratio over the new one keeps their photo size, and
+            // the listeners already hold the right photo values.
+            float scale = mLastRatio / ratio;
+            mRadiusIn *= scale;
+            mInterval *= scale;
+            mRadiusOut = mRadiusIn + mInterval;
+        }
+        mLastRatio = ratio;
         float width = displayBounds.width();
         float height = displayBounds.height();
         // Twice the shown diagonal, used as the half-length of each line in rectangle mode.
